The modal "please wait" dialog and the worker thread are set up twice, once for committing and once for locking and unlocking, in two nearly identical copies. Any fix to how the dialog is built, when the worker starts or how the result is handed back has to be made twice, and the copies can drift apart. The dialog and threading logic should live in one place, with behaviour unchanged.

Today commitRecords and the private lock method each build the same dialog. Each makes an indeterminate JProgressBar at WIDTH by HEIGHT and a modal JDialog titled from the "framework" bundle. Each disables closing, creates a one-element boolean array for the result, and creates a Thread whose finally block disposes the dialog. Each adds a windowOpened listener that starts that thread, then calls setVisible(true) and returns result[0]. The two differ only in the single call inside the try block: doCommitRecords in one, and doLockRecords or doUnlockRecords chosen by the lock flag in the other. The subtle ordering rule, starting the worker only once the window has opened so that dispose can never come before setVisible, is spelled out in comments in commitRecords only. lock silently relies on its own copy being kept identical.

I want one private method that takes the work to run and does all the dialog and thread handling, written once. The work needs to return a boolean and should not be forced to declare checked exceptions. Callable would bring in a throws Exception that the worker would then have to catch or wrap, and that changes what happens when a do* method throws. So I use a small private nested interface with a single boolean method. commitRecords and lock each pass an anonymous implementation that calls the matching do* method. The commented body now in commitRecords becomes the body of the helper, so its explanations stay next to the code they describe. The only other change there is that the worker calls the task instead of doCommitRecords, and the result comment now speaks of the task throwing. lock keeps its signature, its javadoc now says its dialog handling is the one commitRecords uses, and its body shrinks to choosing between doLockRecords and doUnlockRecords inside the task.

Behaviour has to stay exactly the same. A bundle or key missing still throws from the caller's thread before any work starts, because the dialog is still built before setVisible. If a do* method throws, the finally block still disposes the dialog, result[0] stays false, and the caller gets false, as now. The exception still surfaces on the worker thread rather than the caller's. The public signatures of lockRecords, unlockRecords and commitRecords and the three abstract do* methods stay as they are. Subclasses such as the example control and the recording control in the block tests probably need no change at all. The commitRecords parameters are not declared final, but they are already captured by an anonymous class today, so capturing them in the new task compiles the same way.

Take an example. When a subclass's doLockRecords returns true, lockRecords now shows the dialog, the worker stores true and disposes the dialog, and the caller gets true. Afterwards the path is the same, only routed through the helper. When doCommitRecords throws, the caller gets false both before and after, and the dialog closes in both cases.

A test should pin down that lockRecords, unlockRecords and commitRecords each reach the matching do* method with the arguments passed in and return its boolean result. It should also check that a do* method that throws still lets the public method return false instead of hanging on the modal dialog.

@@ -58,6 +58,19 @@
 
     public boolean commitRecords(Class beanClass, ValueContext[] valueContexts,
             Object[] insertingRecords, Object[] updatingRecords, Object[] removingRecords) {
+        return runWithProgressDialog(new RecordTask() {
+            @Override
+            public boolean run() {
+                return doCommitRecords(beanClass, valueContexts, insertingRecords, updatingRecords, removingRecords);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a worker thread behind a modal "please wait" dialog and returns its
+     * result once the worker has disposed the dialog.
+     */
+    private boolean runWithProgressDialog(final RecordTask task) {
         final JProgressBar progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         progressBar.setIndeterminate(true);
@@ -71,14 +84,14 @@
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // A one-element array lets the anonymous Runnable store the result. It stays false if the
-        // do* method throws.
+        // task throws.
         final boolean[] result = new boolean[]{false};
         // the work starts once the modal dialog is shown and closes it when done
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result[0] = doCommitRecords(beanClass, valueContexts, insertingRecords, updatingRecords, removingRecords);
+                    result[0] = task.run();
                 } finally {
                     progressDialog.dispose();
                 }
@@ -101,42 +114,25 @@
 
     /**
      * Shared by lockRecords and unlockRecords, where the flag picks doLockRecords or
-     * doUnlockRecords. The dialog handling matches commitRecords.
+     * doUnlockRecords. The dialog handling is the one commitRecords uses.
      */
     private boolean lock(final boolean lock, final Class beanClass,
             final ValueContext[] valueContexts, final Object... records) {
-        final JProgressBar progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        progressBar.setIndeterminate(true);
-        final JDialog progressDialog = new JDialog((Frame)null, ResourceBundle.getBundle("framework").getString("STRING_PLEASE_WAIT"), true);
-        progressDialog.getContentPane().add(progressBar);
-        progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
-        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-
-        final boolean[] result = new boolean[]{false};
-        final Thread thread = new Thread(new Runnable() {
+        return runWithProgressDialog(new RecordTask() {
             @Override
-            public void run() {
-                try {
-                    if (lock) {
-                        result[0] = doLockRecords(beanClass, valueContexts, records);
-                    } else {
-                        result[0] = doUnlockRecords(beanClass, valueContexts, records);
-                    }
-                } finally {
-                    progressDialog.dispose();
+            public boolean run() {
+                if (lock) {
+                    return doLockRecords(beanClass, valueContexts, records);
                 }
+                return doUnlockRecords(beanClass, valueContexts, records);
             }
         });
-        progressDialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                thread.start();
-            }
-        });
+    }
 
-        progressDialog.setVisible(true);
-        return result[0];
+    /**
+     * Work run on the worker thread behind the progress dialog.
+     */
+    private interface RecordTask {
+        boolean run();
     }
 }
